The offline playlist picker always prints each playlist's creation date in one of two fixed shapes. Vietnamese devices get day/month/year and every other device gets month/day/year. Users whose language is not Vietnamese but who read dates day-first, or who prefer year-first dates, see an ambiguous or unfamiliar date, and the screen hosting the list has no way to change it.

The list's owner should be able to choose the date pattern for the creation line, and to go back to today's language-based rule. Nothing should change for screens that never make that choice. A malformed pattern should be reported when it is set, not while the list is drawing.

Today getView picks the creation-date format from nothing but Locale.getDefault().getLanguage(). If the language code contains "vi" it builds a SimpleDateFormat with "dd/MM/yyyy". Otherwise it uses "MM/dd/yyyy". The result goes after the txt_playlist_cre label and a single space. Nothing outside the adapter can influence that choice. A French or British English user therefore sees month-first dates. A hosting screen that wants ISO-style dates to match the rest of its UI cannot get them. The gap lies in the adapter's own job of rendering the localized creation date, so the option belongs here.

I want an optional pattern held by the adapter. A new private field, datePattern, starts as null, and null means "use the existing language rule". A public setDatePattern(String) stores a pattern, and a matching getDatePattern() reads it back. In getView, a non-null datePattern takes priority, and the two existing branches stay exactly as they are behind it. An adapter that nobody configures behaves exactly as it does now. That matters because the dialog that builds this adapter, or its online sibling, assigns it to an ArrayAdapter<Object> and never sets anything extra.

I considered a constructor argument instead, but a setter is the better fit. The dialog picks between two adapter classes in one expression with identical argument lists, and a setter leaves that call and the existing constructor untouched. A setter can also change the pattern after the list is showing. For that reason setDatePattern ends with notifyDataSetChanged(), which here also refreshes the cached size before asking the list to redraw, so visible rows pick up the new format at once. I also considered replacing the two-way language rule with the locale's short date style. That would change the output for every current user, which this task does not ask for, so the default rule stays.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and NullPointerException for null. If the pattern were only used inside getView, a bad one would blow up while the list draws its first body row, far from the code that set it. The setter therefore builds one SimpleDateFormat from a non-null pattern before storing it. An invalid pattern throws at the call site and the old value stays in place, because the assignment comes after the check. Null skips the check and simply restores the default. I still create the formatter per row in getView, as today. Caching it would be a separate change, and SimpleDateFormat is not thread-safe anyway.

Here is an example. Take a row whose tvModelVisit parses to 5 March 2021 on an English-language device. Under the current lines the language is not "vi", so the row reads the label, a space, then "03/05/2021". With setDatePattern("dd/MM/yyyy") the same row reads "05/03/2021". With setDatePattern("yyyy-MM-dd") it reads "2021-03-05". After setDatePattern(null) it reads "03/05/2021" again. On a Vietnamese device with no pattern set it still reads "05/03/2021".

Some edge cases stay as they are. The pattern affects only ViewBody rows, and ad rows are never bound, so they are unaffected. Parsing of tvModelVisit through the Date(String) constructor is untouched, so an unparseable value still throws before formatting, whatever pattern is set. The label text and the single space before the date remain as they are. Since the pattern is passed straight to SimpleDateFormat, pattern letters such as month names follow the default locale, just like the current two patterns.

The comments need updating alongside the code. The block comment at the top of the class says the rows show a localized creation date, and it should say that a set pattern overrides the language rule. The comment above the language check in getView claims the language alone decides the format, which would become false. I will reword it to say a set pattern wins first. The new field and setter get short comments in the same plain style as the rest of the class.

A test should pin down four things. With no pattern set, the English and Vietnamese outputs are unchanged for a known date. A set pattern is applied regardless of language. Null restores the old outputs. A malformed pattern such as one with an unterminated quote throws from the setter, and getDatePattern still returns the previous value afterwards.

@@ -2,6 +2,7 @@
  * Shows the same playlist rows as AdapterPlaylistAdd, but each cover is read from a JPEG file in
  * the app cache directory instead of a URL. ViewBody elements get the playlist item layout with
  * title, row count, localized creation date and image, and any other element gets the ad layout.
+ * The creation date follows the device language unless a pattern is set with setDatePattern.
  * getCount uses a size cached at construction and refreshed in notifyDataSetChanged, so list
  * changes need that call before they appear.
  */
@@ -34,6 +35,8 @@
     private final int VIEW_TYPE_BODY = 0;
     private final int VIEW_TYPE_ADS = 1;
     Context ctx;
+    // Pattern for the creation date. Null keeps the language rule applied in getView.
+    private String datePattern = null;
 
     public AdapterPlaylistOffAdd(Context context, int textViewResourceId, ArrayList<Object> objects) {
         super(context, textViewResourceId, objects);
@@ -72,12 +75,14 @@
                 // throws IllegalArgumentException before the row is bound.
                 String tvD = ((ViewBody) mListA.get(position)).tvModelVisit;
                 Date date = new Date(tvD);
-                // A language code containing vi gives dd/MM/yyyy, and anything else gives
-                // MM/dd/yyyy. Day 5 of month 3 prints as 05/03/yyyy in the first case and
-                // 03/05/yyyy in the second.
+                // A pattern set through setDatePattern wins. Otherwise a language code containing
+                // vi gives dd/MM/yyyy, and anything else gives MM/dd/yyyy. Day 5 of month 3 prints
+                // as 05/03/yyyy in the first case and 03/05/yyyy in the second.
                 String lang = Locale.getDefault().getLanguage();
                 SimpleDateFormat format;
-                if (lang.contains("vi"))
+                if (datePattern != null)
+                    format = new SimpleDateFormat(datePattern);
+                else if (lang.contains("vi"))
                     format = new SimpleDateFormat("dd/MM/yyyy");
                 else
                     format = new SimpleDateFormat("MM/dd/yyyy");
@@ -153,4 +158,22 @@
         // Two codes, 0 and 1, give ListView two recycle pools.
         return 2;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation date of every playlist row, or
+     * restores the language-based default when pattern is null. An invalid pattern throws
+     * IllegalArgumentException here and leaves the current pattern unchanged.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Built once only to reject a bad pattern before any row is bound with it.
+            new SimpleDateFormat(pattern);
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
